Tapping a file's download view in the Gutenberg file list hands the file to the screen, but the row itself never changes. While a download runs there is no sign of it, and the same file can be tapped again.

Let the screen report a percentage from 0 to 100 for a file and later say that the download is over. Until then the row should show the percentage in its download view and ignore taps there, including after scrolling or a list refresh. Frequent reports must not redraw whole rows. Rows with nothing reported should look and behave as they do today.

Today a bind writes the name into `title` and the converted size into `size`, then gives `download` a fresh click listener that invokes `gutenbergFileClickCallback`. Nothing else touches the `download` view, so it keeps whatever the layout gave it. The adapter has no notion of a download being under way, and so a row has nothing to show between the tap and the end of the transfer.

The screen cannot sensibly patch this from outside. Holders are recycled, as the comment above the listener says, so an activity that reached into a row and disabled its `download` view would find that same view serving another file after a scroll. The callback also delivers only the file, not the view or the position. The state has to live in the adapter, keyed by file, and be applied on every bind.

I keep a map from `GutenbergFile` to percentage, where a missing entry means no download is running. That is better than a separate busy set plus a number, because the two could disagree. It is also better than keeping the figure in the holder, which belongs to a row on screen and not to a file. Keying by position would break as soon as the list is replaced and rows move.

The map compares files by equality. If `GutenbergFile` defines value equality, as is probable, a reloaded list with fresh but equal objects still finds the running download; if it does not, the lookup falls back to identity and works for the same instances. One thing still has to be checked: if the class has mutable fields that feed its hash, altering them during a download would lose the entry. When I announce a change I walk the whole list and notify every equal row, so a list holding the same file twice stays consistent.

For display, the holder remembers the text that `download` has when the holder is created, which is before any bind can overwrite it. With a percentage the view shows that number followed by a percent sign and is disabled, and without one it gets its original text back and is enabled. This avoids guessing at a string resource. It does assume that the layout leaves the view enabled, which is probable since it exists to be tapped. A disabled view does not perform clicks, so the listener itself can stay exactly as it is.

Progress may be reported many times a second, and a plain item change would rebind the title, the size and the listener each time, and by default cross-fade the row. So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the progress marker, only the download view is updated. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. That full bind must apply the progress state as well, otherwise a recycled holder could carry another file's percentage and disabled view into a new row.

Take a file tapped and then reported at 45. Under the present lines the view keeps its layout text and a second tap, once past whatever interval `AntiShakeClickListener` imposes, invokes the callback again. Under the new lines the view reads 45% and the second tap does nothing. A further report of 45 finds the stored value equal and notifies nobody, while 46 refreshes that one view. A report of -1, which a downloader might send when the total size is unknown, is shown as 0%, and 130 is shown as 100%. The row stays at 100% and disabled until the end is reported, because the last byte arriving is not necessarily the end of the work.

On refresh I leave the map alone. Dropping entries for files missing from the new list looks tidy, but a file that disappears for one refresh and returns in the next would come back tappable in the middle of its download. Keeping the entry costs almost nothing, and the end report removes it whether or not the file is listed at that moment. The same choice lets progress be reported before the list arrives: no row is notified, and the first bind picks the value up.

The activity constructs the adapter with a context and passes lists to `refreshGutenbergFiles`; both keep their form. Until it also reports progress, the map stays empty and every row is bound with its original download text. The two new calls notify the `RecyclerView`, so they belong on the main thread, and I say so in their documentation. The screen must also report the end after a failure, or the row remains blocked.

A test should pin down that a reported row shows the clamped percentage and is disabled, that ending the download restores text and tapping, and that a holder rebound from a busy file to an idle one carries nothing over. It should also check that repeating a percentage sends no notification, that a progress payload leaves title and size untouched, and that a refresh with an equal file keeps the percentage.

@@ -2,7 +2,8 @@
  * Lists Gutenberg files in a RecyclerView, showing each file's Chinese name and converted size,
  * and passing taps on the row's download view to gutenbergFileClickCallback. refreshGutenbergFiles
  * replaces the list, with a full rebind when nothing was shown before and a DiffUtil diff against
- * the prior list otherwise.
+ * the prior list otherwise. While a download is reported for a file, its row shows the percentage in
+ * the download view and ignores taps there.
  */
 package com.drabelix.reader.ui.menu.storage.gutenberg.adapter
 
@@ -23,11 +24,15 @@
 
     /**
      * Invoked with the file of the tapped row; only the download view triggers it, not the whole
-     * row.
+     * row. It is not invoked for a file whose download is being reported as in progress.
      */
     var gutenbergFileClickCallback: ((GutenbergFile) -> Unit)? = null
 
     private var gutenbergFiles = emptyList<GutenbergFile>()
+
+    // Percentage of each running download; a file without an entry is not being downloaded. Kept
+    // across refreshes, so a file that leaves the list and returns still shows its progress.
+    private val downloadProgress = mutableMapOf<GutenbergFile, Int>()
 
     override fun getItemCount(): Int = gutenbergFiles.size
 
@@ -41,6 +46,16 @@
         holder.download.setOnClickListener(AntiShakeClickListener {
             gutenbergFileClickCallback?.invoke(gutenbergFile)
         })
+        holder.bindDownloadProgress(downloadProgress[gutenbergFile])
+    }
+
+    override fun onBindViewHolder(holder: GutenbergFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PROGRESS_PAYLOAD }) {
+            holder.bindDownloadProgress(downloadProgress[gutenbergFiles[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GutenbergFileViewHolder {
@@ -52,6 +67,15 @@
         val title: TextView = binding.title
         val size: TextView = binding.size
         val download: TextView = binding.download
+
+        // Read before the first bind, so this is always the text given by the layout.
+        private val idleDownloadText: CharSequence = binding.download.text
+
+        // A null percent means that no download is running for the row's file.
+        fun bindDownloadProgress(percent: Int?) {
+            download.isEnabled = percent == null
+            download.text = if (percent == null) idleDownloadText else "$percent%"
+        }
     }
 
     // 刷新 Gutenberg 文件列表
@@ -87,4 +111,37 @@
             diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Shows percent, limited to 0..100, in the file's row and blocks its download view until
+     * clearDownloadProgress is called. Call on the main thread.
+     */
+    fun showDownloadProgress(gutenbergFile: GutenbergFile, percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        // Reports can come far more often than the whole percentage changes.
+        if (downloadProgress.put(gutenbergFile, shownPercent) != shownPercent) {
+            notifyDownloadProgressChanged(gutenbergFile)
+        }
+    }
+
+    /**
+     * Makes the file's row tappable again once its download has finished or failed. Call on the
+     * main thread.
+     */
+    fun clearDownloadProgress(gutenbergFile: GutenbergFile) {
+        if (downloadProgress.remove(gutenbergFile) != null) {
+            notifyDownloadProgressChanged(gutenbergFile)
+        }
+    }
+
+    private fun notifyDownloadProgressChanged(gutenbergFile: GutenbergFile) {
+        gutenbergFiles.forEachIndexed { index, file ->
+            if (file == gutenbergFile) notifyItemChanged(index, DOWNLOAD_PROGRESS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the download view.
+        val DOWNLOAD_PROGRESS_PAYLOAD = Any()
+    }
 }
